Using the bottomless powder snow bucket on a waterlogged block, such as a waterlogged slab or stairs, or on kelp or seagrass, replaces the whole block with ice. The block is silently destroyed. Only plain water source blocks should be frozen. A block that merely holds water should be left intact, and the use should go on to the normal powder snow placement instead.

The first trace in m_7203_ uses ClipContext.Fluid.SOURCE_ONLY and stops at any position whose fluid state is a source. That includes blocks that hold water rather than being water. The conversion then looks only at the FluidState: if m_76170_ and m_192917_(Fluids.f_76193_) are both true, it calls m_7731_ with the ice state at fluidPos. A waterlogged slab, waterlogged stairs, kelp or seagrass all report a water source fluid state, so they pass the test. The whole block is overwritten with ice, the block itself is lost, and the stat is still awarded.

The file already has a notion of "a block that holds liquid". canPlacePowderSnow refuses any block whose m_60734_ is a LiquidBlockContainer, so that powder snow never replaces such blocks. The freezing branch should follow the same rule. I will move the water test into a small private helper next to canPlacePowderSnow. It requires a water source fluid state and a block state whose block is not a LiquidBlockContainer. m_7203_ reads the block state at fluidPos and calls the helper in place of the bare fluid test. I prefer this over checking for a specific water block. The class already uses LiquidBlockContainer, so no new import is needed. It also keeps water-only blocks that are not containers, such as bubble columns, freezable as they are today. The inline comment about which hits fall through, and the class header that says any water source hit is converted, both become false, so I will reword them.

The falling-through case needs no further work. When the helper refuses a waterlogged block, control continues to the ClipContext.Fluid.NONE trace. That trace hits the block's own shape. canPlacePowderSnow refuses it as a LiquidBlockContainer, so targetPos becomes the adjacent position and tryPlacePowderSnow rechecks it as before. The permission check in the fluid branch still runs before the helper, so a denied position still ends the use at once. Lava and other fluids still fall through exactly as before, because the helper returns false for them too.

Take a waterlogged slab at (0, 64, 0), aimed at from above with air at (0, 65, 0). Today the fluid trace hits (0, 64, 0) and the fluid state is a water source. The slab is replaced by ice and the use succeeds. With the helper, the slab's block is a LiquidBlockContainer, so nothing is frozen. The NONE trace hits the slab's UP face, the target shifts to (0, 65, 0), and powder snow is placed there while the slab stays intact. A plain water source at the same spot has a block that is not a LiquidBlockContainer. It still becomes ice, with the same sound and stat as now.

A test should pin down three cases. A waterlogged slab and a kelp block survive a use, and powder snow lands on the adjacent air instead. An open water source is still turned into ice. Lava is still never frozen.

@@ -1,7 +1,8 @@
 /*
  * Turns water source blocks into one fixed block and places another fixed block against surfaces,
- * without ever being used up. m_7203_ first traces for fluid sources; when it hits a water source,
- * it converts it and returns. Only otherwise does it trace again, ignoring fluids, and place
+ * without ever being used up. m_7203_ first traces for fluid sources; when it hits a free water
+ * source (not a block that merely holds water), it converts it and returns. Only otherwise does it
+ * trace again, ignoring fluids, and place
  * through tryPlacePowderSnow, which rechecks the target with canPlacePowderSnow. The stack also
  * survives crafting as a copy of itself.
  */
@@ -48,9 +49,10 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             FluidState fluidState = level.m_6425_(fluidPos);
-            // Only water sources are converted. A hit on another fluid falls through to the
-            // placement trace.
-            if (fluidState.m_76170_() && fluidState.m_192917_(Fluids.f_76193_)) {
+            BlockState fluidBlockState = level.m_8055_(fluidPos);
+            // Only free water sources are converted. A hit on another fluid, or on a block that
+            // holds water, falls through to the placement trace.
+            if (canFreezeWater(fluidBlockState, fluidState)) {
                 if (!level.f_46443_) {
                     // The world change and sound happen only when level.f_46443_ is false, but the
                     // stat and the returned result come on both sides.
@@ -106,6 +108,16 @@
         return state.m_247087_();
     }
 
+    private boolean canFreezeWater(BlockState state, FluidState fluidState) {
+        if (!fluidState.m_76170_() || !fluidState.m_192917_(Fluids.f_76193_)) {
+            return false;
+        }
+        // A block that merely holds water, such as a waterlogged slab or kelp, is a
+        // LiquidBlockContainer. Replacing it with ice would destroy the block itself, so it is
+        // left alone and the use falls through to placement.
+        return !(state.m_60734_() instanceof LiquidBlockContainer);
+    }
+
     private boolean tryPlacePowderSnow(Level level, BlockPos pos) {
         BlockState targetState = level.m_8055_(pos);
         // The check is repeated because targetPos may be the adjacent block, which m_7203_ never
